The home grid can show results that no longer belong to it. Student and score requests are not tied to the load that started them. So when the teacher switches class, retries or pulls to refresh while a request is still running, its late answer still reaches the screen. It can put the previous class's students and total back, replace the loading state with an empty or error state, or show a toast. Tapping such a stale cell can then open the wrong student or go past the end of the loaded list. Only the newest load should be able to change the grid.

Today every load goes through one shared `StudentCallback`, created once in `initViews`. `bindData` shows the loading state and calls `presenter.loadAllStudents(studentCallback)`, and the pull handler makes the same call. When the list arrives, `onGetStudentsSuccess` binds it, copies it into the field `datas` and asks for scores with `presenter.loadAllScore(datas, studentCallback)`. `onGetScoreSuccess` then shows content, rebinds the scored list and puts the sum on the whole-class cell. Nothing records which load a response belongs to, so any answer that arrives is applied.

The clearest case is `onClassSwitch`. It clears `ids`, sets the class total to 0, clears `datas`, binds the empty list and, if the fragment is visible, calls `bindData` for the new class. The requests for the old class are still running and still report to the same callback.

Say class A has three students with scores 3, 5 and 0, and its score request is still open when the teacher switches to class B. If B's list arrives first and A's scores come after it, `onGetScoreSuccess` calls `emptyLayout.showContent()`, binds A's three students and sets the class cell to 8. The grid now shows class A while `datas` holds class B.

A tap on position 3 then reads `datas.get(2)`. That opens the wrong child, or throws if B has fewer than three students. The same happens if A's scores arrive while B is still loading: the loading state flips back to content with A's students on it.

The other callbacks fail in the same way. A late `onGetStudentsEmpty` from the old class replaces B's loading state with the empty state. A late `onFail` finds `adapter.getDataSize()` at 0, because the switch emptied the grid, so it shows a toast and the error state over a load that is still running. A late `onGetStudentsSuccess` for A is worse. It binds A's list, overwrites `datas` with A's students and starts another score request for A. The same can happen without a class switch, when a retry or `onFragmentVisible` starts a second load while the first is still open.

The fix is to give each load its own identity and drop every answer that does not match the newest one. I add an int `loadGeneration` and make `StudentCallback` carry the generation that was current when it was made. A new private `isCurrent()` compares the two.

A new helper `newStudentCallback()` increments the counter and returns a fresh callback. Another helper, `startStudentLoad()`, stores that callback in `studentCallback` and calls `loadAllStudents` with it. `bindData` and the pull handler both go through `startStudentLoad()`, so starting a load makes every earlier one stale. The callback built in `initViews` gets generation 0, which matches the counter's starting value, so nothing changes before the first load.

I prefer this to the alternatives the file suggests. Cancelling through the RxLifecycle transformer only covers the fragment's destruction, because `bindUntilEvent(FragmentEvent.DESTROY)` is bound once for the presenter's whole life. It cannot end a single request when the class changes.

Comparing the students in a response with `datas` would also fail. Score responses carry their own list, and `datas` is legitimately empty right after a switch. A counter is cheap and treats list, score, empty and failure answers the same way.

The chained score request must keep the generation of the list load that started it. That is why `onGetStudentsSuccess` now passes `this` to `loadAllScore` and no longer the field `studentCallback`. With the field, a stale list load would hand its scores to whatever callback is newest, and they would be applied.

The guard at the top of `onGetStudentsSuccess` returns before anything is bound. So a stale list neither overwrites `datas` nor starts a score request. The score reload in `onActivityResult` keeps using the field, because that is the newest load's callback and the reload belongs to the current list. I only correct its comment so it says that a later switch drops those scores as well.

`onClassSwitch` also has to invalidate. When the fragment is hidden it does not call `bindData`, so without its own step the old load would stay current and could refill the cleared grid. It now sets `studentCallback = newStudentCallback()` before the visibility check. When visible, `bindData` then moves the counter once more, which does no harm.

Refresh handling needs care. A stale callback must not call `refreshLayout.refreshComplete()`. If a pull started after that load, this would stop the newer pull's indicator early. The one case where a stale load owns the spinner is a pull for the old class that is cut short by a switch. So `onClassSwitch` now calls `refreshComplete()` itself. Once the switch has happened, that pull's callback no longer does.

With these rules the earlier example comes out right. A's callback holds generation 1. The switch moves `loadGeneration` to 2 and the visible reload moves it to 3. When A's scores arrive, `isCurrent()` is false and they are ignored. B's list, under generation 3, binds and requests its scores with the same callback, and they are applied. A tap on position 3 now reads the third of B's students, which is the one actually shown in that cell.

The visible behaviour of a single load with nothing overlapping does not change. The same state changes happen in the same order, with the same toast and the same refresh ending. `bindData` keeps its signature, so the empty and error button listeners still reach the same code and still get a full reload.

Tests should cover a score answer arriving after `onClassSwitch`, which must neither show content nor bind students. They should check that a stale empty answer or failure leaves the loading state and shows no toast. They should check that a stale list does not overwrite `datas` or start a score request. Finally, a score reload from `onActivityResult` made with the current callback must still rebind with the new selection.

@@ -111,7 +111,17 @@
     private EmptyLayout emptyLayout;
     private SafeCarPresenter carPresenter;
     private StudentPresenter presenter;
+    /**
+     * Callback of the newest student load. Score reloads for the current list go through it too,
+     * so they are judged by the same generation.
+     */
     private StudentCallback studentCallback;
+    /**
+     * Number of the newest student load. Every load gets its own StudentCallback stamped with the
+     * number current when it started; a callback whose number no longer matches belongs to a load
+     * that a class switch, retry or pull has replaced, and its results are dropped.
+     */
+    private int loadGeneration;
     private StudentListAdapter adapter;
     private View main;
     private View message_new_num;
@@ -169,7 +179,9 @@
         // reaches DESTROY.
         presenter = new StudentPresenter(bindUntilEvent(FragmentEvent.DESTROY));
         carPresenter = new SafeCarPresenter(bindUntilEvent(FragmentEvent.DESTROY));
-        studentCallback = new StudentCallback();
+        // Generation 0 matches the counter's start, so this callback counts as current until the
+        // first load replaces it.
+        studentCallback = new StudentCallback(loadGeneration);
     }
 
     @Override
@@ -217,9 +229,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Without a network the refresh ends at once so the pull indicator does not keep
-                // spinning; with one, StudentCallback ends it.
+                // spinning; with one, the callback of the load started here ends it.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    presenter.loadAllStudents(studentCallback);
+                    startStudentLoad();
                 } else {
                     SingletonToastUtils.showToast(R.string.msg_net_exception);
                     refreshLayout.refreshComplete();
@@ -294,10 +306,28 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Shows the loading state before the request; StudentCallback later replaces it with
-        // content, empty or error.
+        // Shows the loading state before the request; the callback of this load later replaces it
+        // with content, empty or error.
         emptyLayout.showLoading();
+        startStudentLoad();
+    }
+
+    /**
+     * Starts a fresh student load. Any load still in flight becomes stale, so its students, scores
+     * and failures can no longer reach the grid.
+     */
+    private void startStudentLoad() {
+        studentCallback = newStudentCallback();
         presenter.loadAllStudents(studentCallback);
+    }
+
+    /**
+     * Moves the generation on and returns a callback stamped with the new number; every callback
+     * made before it stops counting as current.
+     */
+    private StudentCallback newStudentCallback() {
+        loadGeneration++;
+        return new StudentCallback(loadGeneration);
     }
 
     @Override
@@ -325,6 +355,11 @@
         adapter.bindClassData(0);
         datas.clear();
         adapter.bindStudentData(datas, ids);
+        // Any load still running was for the previous class; a new callback makes its students,
+        // scores and failures stale so they cannot refill the cleared grid. A pull started for the
+        // old class is ended here, since its own callback will no longer end it.
+        studentCallback = newStudentCallback();
+        refreshLayout.refreshComplete();
         // Reloads at once only while visible; otherwise the reload waits for onFragmentVisible.
         if (mIsVisibleToUser) {
             bindData();
@@ -394,8 +429,9 @@
                     // field.
                     this.ids.clear();
                     this.ids.addAll(ids);
-                    // Reloads scores for the students already loaded; onGetScoreSuccess then
-                    // rebinds with the new selection.
+                    // Reloads scores for the students already loaded through the newest load's
+                    // callback; onGetScoreSuccess then rebinds with the new selection, unless a
+                    // class switch or new load has made that callback stale first.
                     presenter.loadAllScore(datas, studentCallback);
                 }
             }
@@ -414,13 +450,35 @@
     }
 
     /**
-     * Receives StudentPresenter results for both the student list and the scores; a successful
-     * list load starts the score load.
+     * Receives StudentPresenter results for both the student list and the scores of one load; a
+     * successful list load starts the score load on the same callback. Each callback carries the
+     * generation that was current when its load started, and drops every result once a newer load
+     * or a class switch has moved loadGeneration on.
      */
     private class StudentCallback implements IStudentView {
+
+        private final int generation;
+
+        StudentCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer load has started since this one, so its results still belong on
+         * screen.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onGetStudentsSuccess(List<StudentInfo> datas) {
+            // A stale list belongs to a class or request that has been replaced; binding it would
+            // put the wrong students back and overwrite the field list that taps rely on, and
+            // loading its scores would waste a request.
+            if (!isCurrent()) {
+                return;
+            }
             emptyLayout.showContent();
             // A new list drops the previous selection and shows the class total as 0 until the
             // scores arrive.
@@ -433,8 +491,10 @@
             HomeHbbFragment.this.datas.clear();
             HomeHbbFragment.this.datas.addAll(datas);
 
-            // Scores come from a second request, whose result arrives in onGetScoreSuccess.
-            presenter.loadAllScore(datas, studentCallback);
+            // Scores come from a second request, whose result arrives in onGetScoreSuccess. It is
+            // made on this same callback so the scores are judged by this load's generation and
+            // not by whichever load is newest when they arrive.
+            presenter.loadAllScore(datas, this);
 
             // Ends the pull-to-refresh whether the pull or bindData started the load.
             refreshLayout.refreshComplete();
@@ -442,6 +502,11 @@
 
         @Override
         public void onGetStudentsEmpty() {
+            // A stale empty answer would hide the loading state of the load that replaced it, or
+            // end the indicator of a newer pull.
+            if (!isCurrent()) {
+                return;
+            }
             // No students: shows the empty state, whose button retries through bindData.
             emptyLayout.showEmpty();
             refreshLayout.refreshComplete();
@@ -449,6 +514,11 @@
 
         @Override
         public void onGetScoreSuccess(List<StudentInfo> datas) {
+            // Late scores of a replaced load would turn the loading state back into content and
+            // show the previous class's students and total.
+            if (!isCurrent()) {
+                return;
+            }
             emptyLayout.showContent();
             // Rebinds with the scored list and the current selection, then puts the total on the
             // whole-class cell.
@@ -458,6 +528,11 @@
 
         @Override
         public void onFail(Throwable t) {
+            // A stale failure would find the grid emptied by a class switch and show a toast and
+            // the error state over a load that is still running.
+            if (!isCurrent()) {
+                return;
+            }
             // The generic long toast below is shown only when showException returns false.
             boolean isEx = DataExceptionUtils.showException(t);
             // The error state replaces the grid only when nothing is shown yet, so a failed
